The map's UI settings are remembered once from the value of interactive seen on first composition. A caller that later switches interactive, for example to lock the map during a flow, sees no change: gestures and the compass stay as they were. The settings should follow interactive whenever it changes.

Today the MapUiSettings group calls rememberedValue and builds a new MapUiSettings only when that value is the empty marker. So the instance built on first composition is kept for the whole life of the composable. Six of its ten flags are interactive and four are false. If MapView first runs with interactive true and later with false, the stored object still has the compass and every gesture enabled, and the map stays fully interactive. The comment there even says the object is not rebuilt when interactive changes, and the header comment says the same for all three remembered objects.

The fix is to key that remember on interactive, the way remember(key) works. Before reading the remembered value I call restarted.changed(interactive) and rebuild when either the key changed or nothing is stored yet. restarted.changed with a boolean is already used in this function for the dirty bits. I could read the interactive slot out of dirty (0x380) instead. But those bits describe the argument passed by the caller, not a value stored in this group, and a parent that marks the argument as static would hide a real change. A stored key in the group is the reliable choice. GoogleMapOptions and MapProperties stay remembered once. The options only matter when the map is created, and the properties do not depend on interactive.

On first composition changed returns true, so the settings are built exactly as today. The key takes one slot before the remembered value inside the same replaceable group. That only changes this group's layout, which nothing persists. When the skip check passes, the body does not run, so nothing is re-keyed. When interactive differs, its dirty slot shows a change, the body runs and the key comparison fires.

Example: interactive true on first composition gives MapUiSettings(true, false, false, false, true, true, true, true, false, true) under both versions. A recomposition with interactive false keeps that object under the present lines. Under the new lines it builds MapUiSettings(false, false, false, false, false, false, false, false, false, false). A test should toggle interactive and check that the settings passed to zm.n_2.a change. It should also check that recomposing with an unchanged interactive passes the same instance.

@@ -1,9 +1,10 @@
 /*
  * Composes a map through zm.n_2.a after resolving each defaulted argument. The defaults are: an
  * empty modifier, a CameraPositionState obtained with its saver, interactive true, liteMode false,
- * NoOp for onMapLoaded, a padding from b_2.a and null content. GoogleMapOptions, MapProperties and
- * MapUiSettings are each remembered in their own group, so they are built once from the context
- * and the flags seen at that time. Change bits collected in dirty decide whether the whole call
+ * NoOp for onMapLoaded, a padding from b_2.a and null content. GoogleMapOptions and MapProperties
+ * are each remembered in their own group, so they are built once from the context and the flags
+ * seen at that time. MapUiSettings is remembered keyed on interactive, so it is rebuilt whenever
+ * interactive changes. Change bits collected in dirty decide whether the whole call
  * can be skipped. A restart block stored on the scope lets the composer rerun MapView with the
  * resolved values.
  */
@@ -217,13 +218,16 @@
             MapProperties mapProperties = (MapProperties) cachedProperties;
             restarted.endReplaceableGroup();
             restarted.startReplaceableGroup(1355393162);
+            // interactive is stored as the key of this group, so a different value than the one
+            // seen last time forces the settings to be built again.
+            boolean interactiveChanged = restarted.changed(interactive);
             Object cachedUiSettings = restarted.rememberedValue();
-            if (cachedUiSettings == empty) {
+            if (interactiveChanged || cachedUiSettings == empty) {
                 // Six of the ten flags follow interactive and four are always false, so
                 // interactive false turns every one off. The compass and all gesture flags follow
                 // interactive. The indoor level picker, map toolbar, my-location button and zoom
-                // controls stay off. The object is remembered, so it is not rebuilt when
-                // interactive changes later.
+                // controls stay off. The object is rebuilt whenever interactive changes, so
+                // toggling it later enables or disables the gestures and compass.
                 cachedUiSettings = new MapUiSettings(interactive, false, false, false, interactive, interactive, interactive, interactive, false, interactive);
                 restarted.updateRememberedValue(cachedUiSettings);
             }
